A feed carries its start index, entry count and total results, but it gives no way to tell whether another page follows or where it starts. Every caller that pages through a result set has to do that arithmetic itself and handle missing counts. The feed should answer both questions directly. It must not read a pending streaming iterator just to count entries.

Today the class is a plain holder. The paging counts are the Long fields `startIndex`, `entryCount` and `totalResults`, and any of them may be null. The server stub fills the page size and entry count from the page it serves. The client builds feeds with `setStartIndex(1L)`, so start indices are 1-based. Nothing in the class combines these values. A caller that wants the next page has to add start index and entry count and compare the sum with the total. It also has to decide what a null means, and it can easily loop forever on an empty page.

The feed should compute the next start index itself and return null when there is no next page or when the counts cannot tell. A boolean `hasNextPage` goes next to it, built on the same calculation. With 1-based indices the last valid index is `totalResults`, so a next index is valid only while `startIndex + count <= totalResults`. I also considered falling back on `pageSize` and treating a short page as the last one. That only guesses when the total is missing, so I leave it out. No total means no answer.

The count comes from `entryCount` when it is set. Otherwise I could use the size of the entry list, but calling `getEntries` for that would drain the streaming iterator and close its stream as a side effect of a simple question. So the fallback uses `entries.size()` only when no streaming iterator is pending. While one is pending and `entryCount` is null, the answer is null. The list can also be null after `setEntries(null)`, so that case is guarded too. A count of zero or less also gives null, which keeps a paging loop from requesting the same start index forever.

Two examples. With startIndex 1, entryCount 10 and totalResults 25, the next start index is 11 and `hasNextPage` is true. With startIndex 21, entryCount 5 and totalResults 25, the sum is 26, which exceeds 25, so the result is null and `hasNextPage` is false. Before this change, both feeds give the caller only the raw numbers.

Nothing existing changes. Getters, setters and `getEntries` behave as before, so every current caller compiles and gets the same values. The class comment gets one sentence saying the counts also locate the next page. Tests should pin down these cases:
- the two examples above;
- a null `startIndex` or `totalResults` gives null;
- a zero entry count gives null;
- the list-size fallback works when `entryCount` is null;
- with a streaming iterator set and no entry count, the result is null and the iterator is neither read nor closed.

@@ -9,6 +9,7 @@
 /**
  * A page of entries with its counts and feed-level properties. An unmarshalled feed may hold a
  * streaming iterator instead of a list; the first call to getEntries reads it to the end.
+ * The 1-based start index, entry count and total results also tell where the next page starts.
  */
 public class Feed<T extends Entry> {
     private List<T> entries = new ArrayList<T>();
@@ -97,6 +98,33 @@
         this.entryCount = entryCount;
     }
 
+    /**
+     * The start index of the page following this one, or null when this is the last page or the
+     * counts do not tell. Without an entry count the size of the entry list is used, but a pending
+     * streaming iterator is not read for it.
+     */
+    public Long getNextStartIndex() {
+        if (startIndex == null || totalResults == null) {
+            return null;
+        }
+        Long count = entryCount;
+        if (count == null && streamingIterator == null && entries != null) {
+            count = Long.valueOf(entries.size());
+        }
+        if (count == null || count.longValue() <= 0) {
+            return null;
+        }
+        long next = startIndex.longValue() + count.longValue();
+        return next <= totalResults.longValue() ? Long.valueOf(next) : null;
+    }
+
+    /**
+     * Whether the counts show a page after this one.
+     */
+    public boolean hasNextPage() {
+        return getNextStartIndex() != null;
+    }
+
     public URI getLink() {
         return link;
     }
